A phone contact whose stored number contains spaces, hyphens, dots or parentheses does not get its friend avatar in search results when the friend map holds the same number as plain digits. It shows the fallback picture instead, though the person is known. Such contacts should get the friend avatar too. Numbers that already match, and the mobile on the identity object, should stay as they are.

getAvatar takes the entry's phone number after removeHighlight and uses that string directly as the key into friendMobiles. If the map has the key, its media id replaces mMediaId; otherwise the avatar keeps mMediaId. The match is an exact string comparison, while people type address-book numbers by hand and devices often format them. removeHighlight, going by its name, probably takes away only the highlight markup, so separators survive into the key.

Take mMediaId "a" and a map holding "5550100" with "b". An entry stored as "5550100" gets "b" today. An entry stored as "555-0100" asks the map for "555-0100", finds nothing and keeps "a". With the new lookup the first entry still gets "b" on the exact key, and the second falls through to a second try with "5550100" and also gets "b". An entry such as "(555) 0199" with no counterpart in the map misses both times and keeps "a", as it does now.

I keep the exact key first and only try the stripped form when it misses. That way every number that matches today yields the same media id, including a map whose keys themselves carry separators in the same form. Normalising both sides would mean walking the whole map or building a second one, and since the map is consulted on each getAvatar call, a walk per avatar is a poor trade. The map keys are probably plain numbers because they seem to belong to accounts rather than address books; that still has to be checked where the map is filled. If the keys are formatted differently from the entry, the second try simply misses and nothing gets worse.

I strip only whitespace, space characters such as the non-breaking space, hyphens, dots and parentheses. Keeping digits alone would be simpler, but it would also drop a leading plus sign or a pause character, and could fuse an extension onto the number and match the wrong person. Country prefixes stay out of this: "+1 5550100" becomes "+15550100" and does not match "5550100", since guessing a prefix is a different decision. A number made only of separators strips down to an empty string, so I refuse an empty stripped key; otherwise it could pick up a picture filed under an empty number. A null number comes back from the helper as null and is refused by the same check.

The identity object's mobile keeps receiving the unstripped number, because other code may compare or display it and only the avatar needs the looser match. LocalContactChooseMultiModel and LocalContactChooseSingleModel extend this class, so they gain the behaviour wherever they use the inherited getAvatar. The comments describing the key need to mention the second try. Tests should pin down the exact match winning when both forms are present, a separated number finding the plain key, a miss keeping mMediaId, a separators-only number not matching an empty key, and the identity mobile staying unstripped.

@@ -58,7 +58,7 @@
     private String mMediaId;
     /**
      * Maps a phone number to a media id. getAvatar looks it up on each call, using the number
-     * after removeHighlight as the key.
+     * after removeHighlight as the key, and then the same number without separators.
      */
     private HashMap<String, String> friendMobiles;
 
@@ -91,7 +91,7 @@
         if (mLocalContactObject != null) {
             SearchUserIconObject avatar = new SearchUserIconObject();
             // The phone number after removeHighlight is used both as the identity object's mobile
-            // and as the friendMobiles key.
+            // and as the first friendMobiles key tried.
             String mobile = KeywordHighlighter.removeHighlight(mLocalContactObject.phoneNumber);
             if (mUserIdentityObject != null) {
                 // Side effect: every getAvatar call overwrites the identity object's mobile field.
@@ -99,14 +99,39 @@
             }
             avatar.nick = KeywordHighlighter.removeHighlight(mLocalContactObject.name);
             avatar.mediaId = this.mMediaId;
-            // Example: with mMediaId "a" and friendMobiles mapping this number to "b", the avatar
-            // gets "b"; with no map or no such key it keeps "a".
-            if (this.friendMobiles != null && this.friendMobiles.containsKey(mobile)) {
-                avatar.mediaId = this.friendMobiles.get(mobile);
+            // Example: with mMediaId "a" and friendMobiles mapping "5550100" to "b", the numbers
+            // "5550100" and "555-0100" both get "b"; with no map or no such key it keeps "a".
+            if (this.friendMobiles != null) {
+                if (this.friendMobiles.containsKey(mobile)) {
+                    avatar.mediaId = this.friendMobiles.get(mobile);
+                } else {
+                    String plainMobile = stripSeparators(mobile);
+                    if (!TextUtils.isEmpty(plainMobile) && this.friendMobiles.containsKey(plainMobile)) {
+                        avatar.mediaId = this.friendMobiles.get(plainMobile);
+                    }
+                }
             }
             avatarList.add(avatar);
         }
         return avatarList;
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and parentheses that address books put into numbers. Any
+     * other character, such as a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
